The feedback and about/service checks from the mine tab leave gaps. Feedback is only ever sent once, so nothing shows that a second submission from a reopened screen gets its own stored entry. The "already up to date" case only looks at the dialog text, not that no update dialog opens. The service-introduction flow sits inside the about test, so a failure there hides which flow broke. A tap on a topic is also not checked to open exactly one page. These cases should be covered and the two unrelated flows kept apart.

The class drives the mine tab of `MainActivity` through Robolectric against a fake server. `mineTab()` logs in, starts the main screen, waits for the schedule reminder to be shown, waits for the home feed and switches tabs. Two tests then build on it. The first opens the feedback screen, checks the tip text, refuses empty and blank input and stores one entry. The second checks for updates from the about screen and then, in the same method, opens the service description list and taps its second topic.

The feedback test opens its screen inline. It waits until `key_yydAdviseMobile` and `key_yydAdviseMail` are kept in `CaiboSetting`, clicks `person_center_feedback_tv` and awaits `PersonalFeedBackActivity`. I want to open that screen a second time, so that sequence belongs in one place. I'm moving it into a small static helper that takes the `MainActivity`, keeps the comment explaining why the config wait is needed, and returns the started activity. Before the click it also drains pending starts with `await(() -> nextStarted() == null)`, the same idiom `send` and `mineTab` already use. That makes reopening after a finished screen safe. In the first test the call right after `mineTab()` finds the queue already empty, so nothing about that test changes.

With the helper in place, the missing case is repeated submission. Today the only stored-feedback check expects `server.table("feedback")` to hold exactly one entry after one send. A screen that kept a stale request, reused state from a previous instance, or overwrote instead of appending would pass that check. The new test sends "接单提醒声音太小" and awaits `isFinishing`. It checks the table size is 1, reopens the screen through the helper and sends a second, different text. After the second finish the toast must again be "提交成功". The table must then hold two entries in submission order, each with userId "1001", its own content and versionName "1.96". Those are the same values the first test already pins for a single entry, so I'm not guessing at new fields. Under the present lines nothing exercises this path. Under the new lines a second send that replaced the first would show size 1 and fail, and a doubled send would show size 3.

The about test waits on the dialog messages containing "已是最新版" and then moves on. That proves the message appeared but not that the update dialog stayed away. A check that shows both the message and a `VersionUpdateDialog` would pass unnoticed. I'm adding a second static helper next to `dialogMessages()` that counts the dialogs among `ShadowDialog.getShownDialogs()` that are showing and are a `VersionUpdateDialog`. I test the type with `VersionUpdateDialog.class.isInstance(d)` rather than `instanceof`. The test only reaches that class through `shown(...)`, and `isInstance` compiles whatever its exact supertype is. Right after the up-to-date message, the count must be 0.

I considered also asserting that the count is positive after `shown(VersionUpdateDialog.class)`. I'm leaving that out, because I don't know whether `shown` leaves the dialog open or dismisses it once seen. The existing `assertFalse` on "hasupdate" after that point stays as it is. I'm also not asserting anything about "hasupdate" after the up-to-date check. The lines don't say what that flag should hold then, and I won't invent a rule.

The service-introduction part is unrelated to updates. It only shares `main`, and it runs after a `server.change` that bumped the update version to "9.0.0". If the update dialog or that server change disturbed the mine tab, the service assertions would fail inside a test named for both flows. That makes the failure hard to read and couples service behaviour to update state. I'm ending the about test after the "hasupdate" assertion. The service part becomes its own test that calls `mineTab()` and clicks `person_center_service_tv` directly. The `await(() -> nextStarted() == null)` that used to precede that click is no longer needed, because `mineTab()` already finishes with the same drain. The about test loses its service half, so its name changes to describe only the update check. Test method names are not referenced elsewhere, so renaming is safe.

In the split-out service test, the existing checks stay as they are: three items in `help_description`, the measure and layout to 480 by 800, the click on child 1, and the started component being `CompleteInfoProjectIntroductionActivity`. I'm adding one sharpening. After taking that intent with `nextStarted()`, a second `nextStarted()` must return null, so one tap opens one page. `nextStarted()` must remove what it returns, since `await(() -> nextStarted() == null)` could otherwise never end. So the second call looks at what is left after the page. This uses `assertTrue`, which the file imports but no test uses yet. I'm giving it a short message so a failure says what was expected.

For edge cases: the repeated-feedback test relies on `openFeedback` awaiting the config again. After the first screen finishes, those settings are still kept, so the wait returns at once. The drain before the click matters, because `await(first::isFinishing)` does not consume any start the finish might queue. The second content is plain text with no leading or trailing blanks, so its stored value does not depend on whether the screen trims. I'm not adding a check that the reopened edit box starts empty. A fresh activity very probably starts blank, but a draft-restoring screen would be a legitimate design, and I don't want to pin it.

For the about test, one consequence of the split is that the "9.0.0" server change no longer runs before the service flow. Each test gets its own server state from the base class, probably reset per test, so the service test sees the default database. That is what a service test should see.

No check is dropped or loosened. The first feedback test keeps its tip text, the unchanged dialog count on empty input, the blank-input toast, the empty table and the single stored entry. The about test keeps the version label, the up-to-date message, the update dialog and the flag, and gains the no-update-dialog check. The service test keeps all its assertions and gains the one-page check. No import is needed: `Dialog`, `ShadowDialog`, `VersionUpdateDialog`, `JsonArray`, `JsonObject` and `assertTrue` are all imported already.

@@ -44,6 +44,16 @@
         return main;
     }
 
+    /** Opens the feedback screen from the mine tab. */
+    private static PersonalFeedBackActivity openFeedback(MainActivity main) {
+        // the screen's tip reads the server config MainActivity asks for at start: wait until it is kept
+        await(() -> !CaiboSetting.getStringAttr(main, "key_yydAdviseMobile", "").isEmpty()
+                && !CaiboSetting.getStringAttr(main, "key_yydAdviseMail", "").isEmpty());
+        await(() -> nextStarted() == null);
+        main.findViewById(R.id.person_center_feedback_tv).performClick();
+        return awaitStarted(PersonalFeedBackActivity.class);
+    }
+
     /** The messages of the dialogs now showing (another screen's may have opened after the one looked for). */
     private static String dialogMessages() {
         StringBuilder all = new StringBuilder();
@@ -54,6 +64,17 @@
         return all.toString();
     }
 
+    /** How many update dialogs are showing now. */
+    private static int updateDialogsShowing() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (VersionUpdateDialog.class.isInstance(d) && d.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void send(PersonalFeedBackActivity f, String text) {
         ((EditText) f.findViewById(R.id.my_feedback_edit)).setText(text);
         await(() -> nextStarted() == null);
@@ -62,12 +83,7 @@
 
     @Test
     public void feedbackIsStoredByTheServerAndEmptyTextRefused() {
-        MainActivity main = mineTab();
-        // the screen's tip reads the server config MainActivity asks for at start: wait until it is kept
-        await(() -> !CaiboSetting.getStringAttr(main, "key_yydAdviseMobile", "").isEmpty()
-                && !CaiboSetting.getStringAttr(main, "key_yydAdviseMail", "").isEmpty());
-        main.findViewById(R.id.person_center_feedback_tv).performClick();
-        PersonalFeedBackActivity f = awaitStarted(PersonalFeedBackActivity.class);
+        PersonalFeedBackActivity f = openFeedback(mineTab());
         assertEquals("此页面用于产品反馈意见收集，您也可以拨打客服电话：4006100365，或邮件至service@app-host.example。",
                 ((TextView) f.findViewById(R.id.personal_feedtip)).getText().toString());
 
@@ -91,7 +107,30 @@
     }
 
     @Test
-    public void aboutChecksForUpdatesAndServiceIntroOpensItsPage() {
+    public void everySubmissionIsStoredAsItsOwnEntry() {
+        MainActivity main = mineTab();
+        PersonalFeedBackActivity first = openFeedback(main);
+        send(first, "接单提醒声音太小");
+        await(first::isFinishing);
+        assertEquals(1, server.table("feedback").size());
+
+        PersonalFeedBackActivity second = openFeedback(main);
+        send(second, "希望能按距离筛选订单");
+        await(second::isFinishing);
+        assertEquals("提交成功", lastToast());
+        JsonArray stored = server.table("feedback");
+        assertEquals(2, stored.size());
+        String[] contents = {"接单提醒声音太小", "希望能按距离筛选订单"};
+        for (int i = 0; i < contents.length; i++) {
+            JsonObject entry = stored.get(i).getAsJsonObject();
+            assertEquals("1001", entry.get("userId").getAsString());
+            assertEquals(contents[i], entry.get("content").getAsString());
+            assertEquals("1.96", entry.get("versionName").getAsString());
+        }
+    }
+
+    @Test
+    public void aboutTellsWhetherAnUpdateIsThere() {
         MainActivity main = mineTab();
         await(() -> CaiboSetting.getBooleanAttr(main, "hasupdate"));
         main.findViewById(R.id.person_center_aboutus_tv).performClick();
@@ -99,14 +138,18 @@
         assertEquals("1.96", ((TextView) about.findViewById(R.id.version_id_new)).getText().toString());
         about.findViewById(R.id.check_update_btn).performClick();
         await(() -> dialogMessages().contains("已是最新版"));
+        assertEquals(0, updateDialogsShowing());
 
         server.change(db -> db.getAsJsonObject("update").addProperty("version", "9.0.0"));
         await(() -> nextStarted() == null);
         about.findViewById(R.id.check_update_btn).performClick();
         shown(VersionUpdateDialog.class);
         assertFalse(CaiboSetting.getBooleanAttr(about, "hasupdate"));
+    }
 
-        await(() -> nextStarted() == null);
+    @Test
+    public void serviceIntroListsItsTopicsAndOpensTheChosenOne() {
+        MainActivity main = mineTab();
         main.findViewById(R.id.person_center_service_tv).performClick();
         ServiceDescriptionActivity service = awaitStarted(ServiceDescriptionActivity.class);
         RecyclerView list = (RecyclerView) service.findViewById(R.id.help_description);
@@ -116,5 +159,6 @@
         list.getChildAt(1).performClick();
         Intent page = nextStarted();
         assertEquals(CompleteInfoProjectIntroductionActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue("one tap opens one page", nextStarted() == null);
     }
 }
